A leaderboard row accepts anything it is built with. A row with no tap action is created without complaint and only fails later, when it is tapped or hashed, with an error that says nothing about which row was bad. A rank of zero or below is never questioned at all. Such rows should be refused as soon as someone tries to build them, with an IllegalArgumentException that says what is wrong and gives enough of the row's standing to find it, without exposing the player's name. Rows with missing names, pictures, clubs or scores must keep working.

The constructor of PlayerData copies its nine arguments straight into final fields and checks none of them. For most of them that is right: the hashing comment speaks of nullable fields that contribute 0, and the point is documented as possibly null. Two arguments are different. The action is the one reference hashed with no null check, and the rank is a position in a standing, where zero or a negative number means nothing.

The trouble with a missing action is the distance between cause and failure. The object is immutable, so a row built with null stays broken for its whole life, yet nothing happens at construction. PlayerActionClickListener calls this.player.action.invoke() directly, so the failure arrives when somebody taps the row, as a bare NullPointerException with a stack trace pointing at the click and not at the code that assembled the row. Hashing the row fails just as anonymously. A bad rank is quieter still: it is stored and never reported.

I want both faults caught in the constructor, because it is the only place where every row passes and where the responsible caller is still on the stack. The alternative is to tolerate a null action, by skipping the tap and hashing it as 0. That would turn a programming mistake into a row that silently ignores taps, which is harder to notice than a crash. Clamping a bad rank to 1 has the same flaw, since it would show a plausible but false position.

Take a row with rank 3, point 120, pointText "120", isItMe true and a null action. Under the present lines it is built normally and the null sits in the field until something uses it. Under the new ones the constructor throws an IllegalArgumentException reading "Leaderboard row has no tap action (rank=3, point=120, pointText=120, isItMe=true)". A row with rank 0, a null point, pointText "120", isItMe false and a valid handler is accepted today; it will be refused with "Leaderboard rank must be 1 or higher (rank=0, point=null, pointText=120, isItMe=false)".

The message needs to identify the row, and the obvious identifier is the player's name. I leave it out on purpose: exception texts tend to end up in crash reports, and a person's name has no business there. Rank, point, the displayed score and the own-row flag are normally enough to locate an entry in a standing. Both checks need the same description, so it belongs in one small private helper. It can be static and has to take the values as parameters, because the fields are not assigned yet when the checks run.

The boundary deserves care. Rank 1 is the leader and must pass, so the comparison is strictly below 1. LeaderboardsViewModel passes i + 1, which is at least 1 for any index counted from zero, so its rows are unaffected on that side. It also passes an onClickListener, which is probably always a real object, though that is worth confirming before this ships, since a null there will now fail while the rows are being built rather than on a tap. If both arguments are bad, the rank is reported first; one clear complaint is enough.

I deliberately leave the remaining arguments alone. A null name, image, club or score describes a player with incomplete data, not a broken row, and concatenating a null point into the message is harmless. I also do not compare point with pointText, because the file states that the text is stored separately and not derived here. Comments need attention too: the remark about hashing the action without a null check should now give the reason that makes it safe, and the rank and action fields should state what they guarantee.

Tests should pin down that ranks 0 and -1 throw while rank 1 is accepted, that a null action throws, and that each message carries the four values. One should check that the player's name does not appear in either message. Another should build a row with null name, images, club, point and pointText plus a valid handler, and confirm that construction still succeeds.

@@ -2,7 +2,9 @@
  * Immutable value describing one leaderboard row. It holds the player's name and picture URL, the
  * club name and logo URL, the rank, an optional numeric score with its display text, a flag for
  * the current user's own row, and the action to run on a tap. Equality and hashing cover all nine
- * fields, so two rows are equal only if their action objects also compare equal.
+ * fields, so two rows are equal only if their action objects also compare equal. A row that could
+ * not be placed in a standing or could not answer a tap is refused when it is built, so the
+ * mistake surfaces at the code that assembled it.
  */
 package app.ui.leaderboard2;
 
@@ -19,6 +21,10 @@
     public final String imageUrl;
     public final String clubName;
     public final String clubImageUrl;
+    /**
+     * Position in the standing, counted from 1 for the leader. The constructor refuses anything
+     * lower.
+     */
     public final int rank;
     /**
      * Point is a boxed Integer and may be null, while pointText is stored separately and is not
@@ -28,11 +34,24 @@
     public final String pointText;
     public final boolean isItMe;
     /**
-     * PlayerActionClickListener invokes this action when the row is clicked.
+     * PlayerActionClickListener invokes this action when the row is clicked. It is never null,
+     * because the constructor refuses a row without one.
      */
     public final a_2 action;
 
+    /**
+     * Names, image URLs, point and pointText may be null, since a player's data can be incomplete.
+     * The rank and the action may not be missing or meaningless.
+     *
+     * @throws IllegalArgumentException if the rank is below 1 or the action is null
+     */
     public PlayerData(String string, String string2, String string3, String string4, int n, Integer n2, String string5, boolean bl, PlayerClickNavigationHandler function0) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Leaderboard rank must be 1 or higher " + describeStanding(n, n2, string5, bl));
+        }
+        if (function0 == null) {
+            throw new IllegalArgumentException("Leaderboard row has no tap action " + describeStanding(n, n2, string5, bl));
+        }
         this.name = string;
         this.imageUrl = string2;
         this.clubName = string3;
@@ -42,6 +61,14 @@
         this.pointText = string5;
         this.isItMe = bl;
         this.action = function0;
+    }
+
+    /**
+     * Describes a refused row for an exception message. The player's name is left out on purpose,
+     * because such messages can end up in crash reports.
+     */
+    private static String describeStanding(int n, Integer n2, String string, boolean bl) {
+        return "(rank=" + n + ", point=" + n2 + ", pointText=" + string + ", isItMe=" + bl + ")";
     }
 
     /**
@@ -88,7 +115,8 @@
     public final int hashCode() {
         Object object = this.name;
         int n = 0;
-        // Each nullable field contributes 0 when null. Only action is hashed with no null check.
+        // Each nullable field contributes 0 when null. Only action is hashed with no null check,
+        // which is safe because the constructor refuses a null action.
         int n2 = object == null ? 0 : ((String)object).hashCode();
         object = this.imageUrl;
         int n3 = object == null ? 0 : ((String)object).hashCode();
